ScaleButton can only be switched off through a package-private field. Screens in the sliding-puzzle screen package, such as the play, preview, main-menu and high-score screens, cannot reach it at all. Even inside the board package, clearing the flag only stops the press animation and sound. The button looks the same as before, and the owner's click listeners still fire. A real disabled state is needed: callable from any package, visibly greyed out, unresponsive to taps, and fully reversible. Then a screen can, for example, block a button while a dialog or transition is running.

Today the button's notion of being enabled is a single package-visible boolean, `enabled`. It is set to true in the constructor and read by ScaleButtonListener, which, according to the field's own comment, skips the shrink and the sound while it is false. Nothing else in the class looks at it. There is no getter or setter, and setting it to false changes nothing about how the three images are drawn. Owners attach their own click listeners on top of the button, and those listeners do not consult the flag either. So a "disabled" button still reports clicks.

The package boundary makes this worse. Several buttons are created in a different package from the board classes: the back button on the high-score screen, the options button on the play screen, and the play buttons on the main menu and preview screens. From there, writing `button.enabled = false` does not even compile. So the one lever that exists is unavailable exactly where most screens live.

What I want is a public pair of methods, `isEnabled` and `setEnabled(boolean)`, that makes a disabled button look and behave disabled.

For the look, I considered dimming the whole group through its own colour alpha. A Group multiplies its children's alpha by its own, so that would work for fading. It cannot grey the images, though. It would also mix with any alpha actions a screen might run on the button. I prefer tinting the three images directly. Each Image draws with its own colour multiplied by the parent alpha, so setting a grey, partly transparent colour on `baseImage`, `iconImage` and `activeImage` greys the whole button. It leaves the group's colour to whoever animates it. Restoring Color.WHITE brings the images back to exactly how the constructor created them. They were never given a colour before, so white is their default. Any of the three images may be null, as in `new ScaleButton(null, Assets.no, null)` or `new ScaleButton(Assets.toMenu, null, null)`, so the tint helper has to skip nulls.

For behaviour, I use scene2d's touchable setting on the group. With Touchable.disabled the stage no longer hits the button, so neither ScaleButtonListener nor the owner's click listeners receive new touches. That is what a caller means by disabled. Setting it back to Touchable.enabled on re-enable restores the previous behaviour. The existing package-private field keeps its name and meaning, because ScaleButtonListener reads it. `setEnabled` simply writes it as well, so the listener's own check stays consistent with the new state. Code that assigns the field directly keeps today's narrower effect. I will say so in the field's comment and point to the setter.

One edge case is disabling the button while a finger is on it. The listener has probably already scaled the group down on touch-down. Touch-up may still be delivered to the focused listener, but that listener will then see `enabled == false` and probably return without restoring the scale. The button could stay shrunk. To avoid that, disabling also calls `setScale(1.0F)`. The origin is already the centre, so this just snaps the button back to full size. Re-enabling does not touch the scale.

Here are two concrete cases. First, take a main-menu play button built from `Assets.buttonBg` and `Assets.play`, and call `setEnabled(false)` from the screen. Today that call does not exist. The nearest equivalent does not compile from that package, and even from the board package the button would keep drawing at full colour and still fire its click listener. With the new lines, both images get the tint (0.5, 0.5, 0.5, 0.6): a pure white pixel of the play icon draws as mid-grey at 60% opacity, and taps are ignored. Second, take the music toggle built with `Assets.delete` as its active image and then disable and re-enable it. The active image keeps its visibility, which still follows `selected`. Only its colour changes, and after `setEnabled(true)` all three images are white again and touchable is back on.

Apart from the methods, the change touches a few other spots. It needs imports for `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.Touchable`, and a private static tint constant. The class header comment currently describes only the package-visible flag, so it needs a sentence about the public setter. The field's comment also needs a sentence saying that direct assignment does not grey the button or block its listeners. The constructor stays as it is. The button starts enabled with untinted images and default touchability, which matches what `setEnabled(true)` would produce.

A test should pin down the following. After `setEnabled(false)`, `isEnabled()` is false, `getTouchable()` is Touchable.disabled, scale is 1, and every non-null image carries the disabled tint. After `setEnabled(true)`, images are white and touchable is enabled again. A button built with all three regions null must not throw. Toggling must not change `getSelected()` or the active image's visibility.

@@ -2,12 +2,15 @@
  * Button actor made of up to three stacked images: an optional base that sets its size, a centred
  * icon, and a centred active image whose visibility follows the selected flag. The constructor
  * attaches ScaleButtonListener, which shrinks the button while it is pressed and reads the
- * package-visible enabled flag. Owners add their own click listeners on top.
+ * package-visible enabled flag. Owners add their own click listeners on top. setEnabled turns the
+ * button off from any package: it greys the images and stops all touch input until re-enabled.
  */
 package com.garvadex.games.board;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -16,8 +19,14 @@
    private Image iconImage;
    private Image activeImage;
    /**
+   /**
+    * Tint applied to every image while the button is disabled.
+    */
+   private static final Color DISABLED_TINT = new Color(0.5F, 0.5F, 0.5F, 0.6F);
+   /**
     * Read by ScaleButtonListener; while it is false, presses neither scale the button nor play a
-    * sound.
+    * sound. Assigning it directly does not grey the button or block click listeners; use
+    * setEnabled for that.
     */
    boolean enabled;
    private boolean selected;
@@ -33,6 +42,35 @@
       this.selected = selected;
       if (this.activeImage != null) {
          this.activeImage.setVisible(!selected);
+      }
+
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * Disabling greys out every image, blocks touch input so the owner's click listeners stop
+    * firing, and restores the normal scale in case the button was pressed at that moment.
+    * Enabling restores the normal tint and touch input. The selected state is left untouched.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+      if (!enabled) {
+         this.setScale(1.0F);
+      }
+
+      Color tint = enabled ? Color.WHITE : DISABLED_TINT;
+      this.applyTint(this.baseImage, tint);
+      this.applyTint(this.iconImage, tint);
+      this.applyTint(this.activeImage, tint);
+   }
+
+   private void applyTint(Image image, Color tint) {
+      if (image != null) {
+         image.setColor(tint);
       }
 
    }
